SessionManager repeats itself in two spots. The background check and the last-activity check each do their own lookup of the running tasks, and they already differ: they request different numbers of tasks, and only one copes with a missing task list while the other would crash on it. Starting and ending a session also each spell out the same preference write. Please get rid of this repetition so each step is written once. A missing list should mean "not the last activity". Otherwise sessions must start and end exactly as now, including the existing permission handling.

Two questions in this class depend on the same fact, namely which task is on top. `isApplicationBroughtToBackground` fetches the `ActivityManager`, asks for one running task and takes the first entry. `isLastActivity` fetches the `ActivityManager` again, asks for ten running tasks and also takes only the first entry. The request for ten buys nothing, as the comment beside it already admits.

The two copies have drifted in how they treat a list with nothing in it. The background check tests for both null and empty before touching the first element. The last-activity check only looks at `taskInfos.size()`, so a null list throws a `NullPointerException` there. I don't expect the platform to hand back null in practice, but one class should not hold two opinions on it, and the careful opinion is the one to keep.

The second repetition is smaller. `startSession` and `endSession` both open an editor, put a long under `SESSION_START_TIME` and commit. Only the value differs: the current time in one, 0 in the other. Anyone who changes how the start time is stored has to remember both places, and a mismatch would leave a start and an end that disagree about the stored state.

For the tasks I want one private method, `getTopTask`, that returns the first running task, or null when the list is null or empty. Both checks can then ask about a single `RunningTaskInfo` instead of unpacking a list. I considered sharing only the `ActivityManager` lookup, but that would leave the null and empty handling duplicated, which is exactly the part that diverged. Asking for one task is enough, because `getRunningTasks` returns the most recent task first and the limit only caps the length of the list.

The permission case needs care. The background check catches `SecurityException`, logs the missing GET_TASKS permission and gives up on the lookup. The last-activity check has no such catch, so the exception goes on to its caller. It is tempting to move the catch into `getTopTask`, but then a missing permission would look the same as an empty list, and the last-activity check would quietly change its behaviour. So `getTopTask` lets the exception through, the existing catch stays around the call in the background check, and a comment on the new method says so. In the background check `topTask` needs no initial null, since the catch block returns and the variable is always assigned afterwards.

For the preference I want a small `storeSessionStartTime` that takes the value and commits it. It stays with `commit` rather than `apply`: the write is synchronous today and finishes before the event is posted, and this work is not the place to alter that. I leave the posting in the two session methods, because the event types differ and passing an event in would only hide which method sends what. The key and the type of the stored value are unchanged, so a start time saved by an installed app is still read the same way.

Take the last-activity check with the main activity name ".HomeActivity", which is what the application's factory passes in. Suppose the top task has `numActivities` equal to 1 and its top activity is `com.example.app.HomeActivity`. Today the list has at least one entry, the count matches and the class name contains ".HomeActivity", so the answer is true. With the new lines `getTopTask` returns that same entry, it is not null, and the same two conditions give true. If `numActivities` is 2, both forms answer false.

Now take the lists that hold no task. An empty list gives false in the last-activity check today, through the else branch; with the new lines `getTopTask` returns null and the null test gives false as well. A null list is the one input whose result changes: today `taskInfos.size()` throws, and afterwards the answer is false. In the background check both inputs skip the block that reads `topActivity`, before and after. A task whose `topActivity` is itself null still fails in both checks as it does now, and I leave that alone.

On the storage side, starting a session at 1700000000000 writes that number under `SESSION_START_TIME` and then posts a `StartedSessionEvent`. Ending it writes 0 and then posts an `EndedSessionEvent`. Both sequences are the same afterwards, only with the write going through one method. The new methods are private, and no public signature moves, so code that builds or fetches the manager has nothing to adapt.

A test should pin down the last-activity answer for a null list, an empty list, a top task with one matching activity and a top task with two. It should also make the lookup throw `SecurityException` and check that the background check returns false while the last-activity path still lets the exception out, since that is the easiest thing to break here later. For the session methods, a subscriber that reads the preference when the event arrives would confirm that the value is already stored by then.

@@ -77,12 +77,23 @@
         }
     }
 
+    // Returns the task on top, or null when no running task is reported. A SecurityException from
+    // the lookup is left to the caller.
+    private ActivityManager.RunningTaskInfo getTopTask() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+
+        if (taskInfos == null || taskInfos.isEmpty()) {
+            return null;
+        }
+
+        return taskInfos.get(0);
+    }
+
     public boolean isApplicationBroughtToBackground() {
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = null;
+        ActivityManager.RunningTaskInfo topTask;
         try {
-            runningTaskInfos = activityManager.getRunningTasks(1);
+            topTask = getTopTask();
         } catch (java.lang.SecurityException e) {
             Timber.tag(TAG).e("Missing required permission: \"android.permission.GET_TASKS\".");
             // Without the GET_TASKS permission, the app is treated as still in the foreground, so
@@ -90,8 +101,8 @@
             return false;
         }
 
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+        if (topTask != null) {
+            ComponentName topActivity = topTask.topActivity;
 
             Timber.tag(TAG).v("isApplicationBroughtToBackground: topActivity.topActivity.getPackageName() "
                     + topActivity.getPackageName()
@@ -109,19 +120,22 @@
     }
 
     private void startSession() {
-        mPref.edit()
-                .putLong(SESSION_START_TIME, System.currentTimeMillis())
-                .commit();
+        storeSessionStartTime(System.currentTimeMillis());
 
         EventBus.getDefault().post(new StartedSessionEvent());
     }
 
     private void endSession() {
-        mPref.edit()
-                .putLong(SESSION_START_TIME, 0)
-                .commit();
+        storeSessionStartTime(0);
 
         EventBus.getDefault().post(new EndedSessionEvent());
+    }
+
+    // Commits synchronously, so the value is stored before the caller posts its event.
+    private void storeSessionStartTime(long startTime) {
+        mPref.edit()
+                .putLong(SESSION_START_TIME, startTime)
+                .commit();
     }
 
     public void onActivityStopped() {
@@ -139,20 +153,13 @@
     }
 
     private boolean isLastActivity() {
-        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Up to ten tasks are fetched, but only the first is examined.
-        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(10);
+        ActivityManager.RunningTaskInfo topTask = getTopTask();
 
-        if (taskInfos.size() > 0) {
-            // The check is true only when the top task holds exactly one activity and its class
-            // name contains the main activity name as a substring.
-            return taskInfos.get(0).numActivities == 1
-                    && taskInfos.get(0).topActivity.getClassName()
-                    .contains(mMainActivityName);
-        } else {
-            return false;
-        }
-
+        // The check is true only when the top task holds exactly one activity and its class name
+        // contains the main activity name as a substring.
+        return topTask != null
+                && topTask.numActivities == 1
+                && topTask.topActivity.getClassName().contains(mMainActivityName);
     }
 
     public void onActivityDestroyed(boolean finishing, String activityName) {
